When the portal end-time check or the refused-login checks fail, the output hardly helps. Missing line facts surface as a bare null pointer error, a wrong end time as "expected true but was false", and channels that slip past a refusal cannot be tied to the login that let them in. These failures should say which login went wrong and what had arrived, without weakening any check.

The checks themselves are right, but they say little when they break. The portal end time is read through s.facts!!.end, so a run that hands over no line facts ends in a NullPointerException, which looks like a crash in the test and not a failed expectation. If the facts do arrive with a past end time, assertTrue only sees a false Boolean. With an end of 1700000000000 and a clock at 1760000000000, the failure says that true was expected and false came, and neither number appears.

The refused logins have a second problem. Both runs write into the same MemSink, and s.live.isEmpty() is asked once, after both. If a channel gets through, nothing tells whether the wrong password or the unknown MAC address let it in. A second run that replaced the list with an empty one would even hide what the first delivered. Giving each login its own sink and checking it right after its own refusal settles both points, and is slightly stricter than today.

For the content of the messages I want one short description of what a sink holds, so I put a summary() on MemSink, next to the functions that fill it. It lists group, channel and show names, the number of movies, and max and end from the facts. I pick those two fields out because printing the facts object whole would depend on how LineFacts renders itself. An untouched sink gives groups=[], live=[], max=null, end=null, movies=0, shows=[], which already tells an empty run from a partial one. I prefer this to printing during the runs, since output on every passing test is noise.

The messages go in as lambdas, so they are built only when a check fails. For assertThrows this matters beyond cost: the text has to describe the sink after the run, and a string built up front would always describe an empty one. The wording there is that the login gave no SyncError, because the same message also appears when some other exception is thrown. Where the SyncError text differs from the expected one, I add e.cause, as the underlying failure is probably the quickest way to the reason.

For missing facts I throw an AssertionError with the summary, so the test still fails in that case but reads as a failed expectation. The clock is read once into now, so that the value compared is the value reported. With the numbers above the failure then states that end 1700000000000 is not after 1760000000000. The expected texts, including NOT_ACCEPTED_404 and the portal sentence about the MAC address, stay exactly as they are, and a passing run remains silent. No separate test is needed for the messages; forcing a wrong expectation by hand once is enough to see them.

@@ -26,6 +26,11 @@
          */
         override fun replaceMovies(groups: List<Group>, items: List<Movie>) { movies = items }
         override fun replaceShows(groups: List<Group>, items: List<Show>) { shows = items }
+        /**
+         * Tells in one line what the sink holds, for the message of a failed check.
+         */
+        fun summary() = "groups=${groups.map { it.name }}, live=${live.map { it.name }}, " +
+            "max=${facts?.max}, end=${facts?.end}, movies=${movies.size}, shows=${shows.map { it.name }}"
     }
 
     @Test
@@ -64,17 +69,27 @@
         // Each channel's order equals its index, 0 to 3, in the list given to the sink.
         assertEquals(s.live.indices.toList(), s.live.map { it.order })
         // The portal line's end time lies in the future.
-        assertTrue(s.facts!!.end > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val facts = s.facts ?: throw AssertionError("the portal gave no line facts; sink holds ${s.summary()}")
+        assertTrue(facts.end > now) { "end ${facts.end} is not after $now; sink holds ${s.summary()}" }
     }
 
     @Test
     fun refusedLoginsAreTold() {
-        val s = MemSink()
-        val e = assertThrows<SyncError> { Sync().run(Source.Xtream(Standins.base, "demo", "wrong"), s, s) }
-        assertEquals(NOT_ACCEPTED_404, e.message)
-        val p = assertThrows<SyncError> { Sync().run(Source.Portal(Standins.base, "00:1A:79:00:00:01"), s, s) }
-        assertEquals("This portal refused the MAC address. Check it with your provider.", p.message)
-        // Neither refused run delivered any channels to the sink.
-        assertTrue(s.live.isEmpty())
+        // Each login has its own sink, so channels that slip through point at the run that let them in.
+        val login = MemSink()
+        val e = assertThrows<SyncError>({ "the wrong password gave no SyncError; sink holds ${login.summary()}" }) {
+            Sync().run(Source.Xtream(Standins.base, "demo", "wrong"), login, login)
+        }
+        assertEquals(NOT_ACCEPTED_404, e.message) { "the wrong password was refused with cause ${e.cause}" }
+        assertTrue(login.live.isEmpty()) { "the wrong password let channels in; sink holds ${login.summary()}" }
+        val portal = MemSink()
+        val p = assertThrows<SyncError>({ "the unknown MAC gave no SyncError; sink holds ${portal.summary()}" }) {
+            Sync().run(Source.Portal(Standins.base, "00:1A:79:00:00:01"), portal, portal)
+        }
+        assertEquals("This portal refused the MAC address. Check it with your provider.", p.message) {
+            "the unknown MAC was refused with cause ${p.cause}"
+        }
+        assertTrue(portal.live.isEmpty()) { "the unknown MAC let channels in; sink holds ${portal.summary()}" }
     }
 }
